The Orange setup and its update reporter are harder to follow than their small job warrants. Choosing the Orange environment is tangled up with switching tlog on and off. The check that asks whether a config version is new also quietly stores that version. The reporter's single instance sits behind an extra layer that achieves nothing. Please simplify this so that each step does one thing and the repetition goes away. Behaviour must stay exactly as it is: the same environment and tlog choices, the same events, the same stored versions and the same lazy creation.

The switch on the environment name does two unrelated jobs. It picks the value that goes into `builder.setEnv`, and on the way it flips a global logging switch through `OLog.setUseTlog`. Nothing about building an `OConfig` suggests that logging changes as a side effect, so a reader has to go through every case to discover it. The tlog call appears four times for what is really one rule: off for test and pre-release, and on for release unless the app is debuggable.

The release case is the wordiest. It tests `EnvironUtils.debuggable()` and passes `false` in one branch and `true` in the other, which is just the negation of the condition. It then assigns the online mode to `env`, although `env` already starts out with exactly that value. That second assignment is harmless, but it makes a reader wonder whether the starting value could have been something else.

There is one trap. An environment name that matches no case gets the online mode, but it does not touch tlog at all. It would be tempting to derive the logging flag from the resolved mode, for example by enabling tlog whenever the mode is online and the app is not debuggable. That would start setting tlog for unmatched names, where today the library's current setting survives. Release and the fallback share a mode but not a logging rule, so the two decisions cannot be folded into one.

That is why I go for two small methods, each with its own switch. `configureTlog` groups `DAILY`, `DAILY2` and `PRECAST` under one call with `false`, and gives `RELEASE` the negated debuggable check. It has no default case, and its comment says that other names leave the setting alone. `resolveEnvMode` only returns a value: test, prepare, or online for release and everything else. Having the default sit next to `RELEASE` puts the fallback where the answer is given.

The cost is that the environment name is read twice and the case labels are listed twice. I considered keeping a single switch that returns the mode and sets tlog along the way. It would be shorter, but it would keep the very mixture that makes the code awkward. `getEnvironmentName()` is probably a plain getter, so calling it a second time should not matter, though that is worth a quick look. Both helpers take the `Environment` itself, which also spares me from spelling out the type of the name.

Order matters a little here. Today tlog is set inside the switch, before `setEnv` and `build`. The new body calls `configureTlog` first, then `setEnv`, then `build`, so the logging choice is still in place by the time the config object is built. The builder calls above that point stay where they are, and I keep `setEnv` as a separate statement, so nothing new depends on what it returns.

Take `RELEASE` with a debuggable app. Now the if branch runs `OLog.setUseTlog(false)` and `env` becomes the online mode. Afterwards `!EnvironUtils.debuggable()` evaluates to `false`, so the same call is made with the same argument, and `resolveEnvMode` returns the online mode. For `PRECAST`, both forms pass `false` to tlog and give the prepare mode. For a name with no case, both forms make no tlog call and give the online mode.

In the reporter, the awkward part is `isConfigUpdated`. By its name it is a question, but when the answer is yes it also writes the new version to the preferences. Because of that, its position at the end of the four-part condition in `reportOrangeUpdate` is essential, and a comment has to warn that it comes last. Anyone who reorders the condition, or calls the method a second time to log its result, would change what is stored without noticing.

I split it into `isAlreadyReported`, which only reads, and `saveReportedVersion`, which only writes. `reportOrangeUpdate` then reads top to bottom: leave if either field is missing or the update comes from cache, leave if this version is already stored, store it, send the event. The comment about ordering can go, because the write is now a visible statement after the checks. The first guard is the exact negation of the three checks on `version` and `fromCache`, so an empty version, an empty `fromCache` or the value `true` still ends the method before the preferences are read.

I keep the write before the event, as today. Sending first and storing afterwards might look more natural, but if the tracker threw, the same version would be reported again on the next update, whereas now it counts as reported. That would be a change of behaviour, not a simplification. For the same reason I leave the check and the write as two plain steps with no lock. They are not atomic today either, and whether updates can arrive concurrently for one namespace is a separate question.

As an example, suppose `h5container` has no stored entry and an update arrives with `configVersion` 5 and `fromCache` set to `false`. At present the stored value reads as empty and differs from 5, so 5 is written, the method returns true and an event goes out. With the split, `isAlreadyReported` returns false for the same reason, 5 is saved and the same event is sent. A second update with 5 stops without a write or an event in both forms. With `fromCache` set to `true`, neither form consults the stored version.

The `Holder` class is the last bit of excess. It is there to delay creation until first use, but `OrangeUpdateReporter` is itself a private nested class, and the JVM initialises it only when something first uses it. `ORANGE_UPDATE_SP` is a compile-time constant, so reading it does not trigger that. A static `sInstance` directly in the reporter therefore gives the same lazy, once-only creation through `getInstance()`, with one class fewer. I do not create the instance earlier and hand it to the registration, because that would open the preferences and resolve the tracker during startup instead of at the first update.

A few things deliberately stay put. The map keys, the `orangeUpdate` event name with its `namespace` and `index` attributes, and the preferences name `orange_update_reporter_sp` are things that stored data and tracking probably rely on. `getInstance()` keeps its name and signature, so whatever calls it needs no change. The helpers I rename or add are all private, so nothing outside the class is affected.

A test should pin the cases that are easiest to lose. For the environment half, those are each of the four names with its mode and tlog value, `RELEASE` in both debuggable states, and an unmatched name, which must give the online mode and make no call to `setUseTlog`. For the reporter, they are a new version, a repeated one, one served from cache, and one with each field missing, checking both the stored value and the number of events. The lazy creation can be checked by asserting that the reporter's preferences are untouched until the first update is delivered.

@@ -64,33 +64,48 @@
         OConfig.Builder builder = new OConfig.Builder().setAppKey(environment.getAppKey())
             .setAppVersion(VersionUtils.getAppVersion(context))
             .setIndexUpdateMode(OConstant.UPDMODE.O_ALL.ordinal());
-        // ONLINE is the fallback when the environment name matches no case below.
-        int env = OConstant.ENV.ONLINE.getEnvMode();
+        configureTlog(environment);
+        builder.setEnv(resolveEnvMode(environment));
+        return builder.build();
+    }
+
+    /**
+     * Turns tlog output on or off for the environments below. Any other environment name leaves
+     * the current tlog setting as it is.
+     */
+    private void configureTlog(Environment environment) {
         switch (environment.getEnvironmentName()) {
             case DAILY:
             case DAILY2:
+            case PRECAST:
                 // Test and pre-release environments turn off tlog output.
                 OLog.setUseTlog(false);
-                env = OConstant.ENV.TEST.getEnvMode();
-                break;
-
-            case PRECAST:
-                OLog.setUseTlog(false);
-                env = OConstant.ENV.PREPARE.getEnvMode();
                 break;
 
             case RELEASE:
                 // Release turns on tlog only when the app is not debuggable.
-                if (EnvironUtils.debuggable()) {
-                    OLog.setUseTlog(false);
-                } else {
-                    OLog.setUseTlog(true);
-                }
-                env = OConstant.ENV.ONLINE.getEnvMode();
+                OLog.setUseTlog(!EnvironUtils.debuggable());
                 break;
         }
-        builder.setEnv(env);
-        return builder.build();
+    }
+
+    /**
+     * Maps the app environment to the Orange environment mode.
+     */
+    private int resolveEnvMode(Environment environment) {
+        switch (environment.getEnvironmentName()) {
+            case DAILY:
+            case DAILY2:
+                return OConstant.ENV.TEST.getEnvMode();
+
+            case PRECAST:
+                return OConstant.ENV.PREPARE.getEnvMode();
+
+            case RELEASE:
+            default:
+                // ONLINE is also the fallback when the environment name matches no case above.
+                return OConstant.ENV.ONLINE.getEnvMode();
+        }
     }
 
     private void registerOrangeUpdateReporter() {
@@ -105,20 +120,15 @@
     private static class OrangeUpdateReporter {
         private static final String ORANGE_UPDATE_SP = "orange_update_reporter_sp";
 
+        // Created when this class is initialised, which happens once, on the first getInstance() call.
+        private static final OrangeUpdateReporter sInstance = new OrangeUpdateReporter();
+
         protected UserTracker mUserTracker = GetIt.get(UserTracker.class);
 
         private final SharedPreferences orangeReporterSp;
 
-        /**
-         * The holder class creates the instance lazily on first use, and class initialisation
-         * makes that creation happen once.
-         */
         private static OrangeUpdateReporter getInstance() {
-            return Holder.sInstance;
-        }
-
-        private static class Holder {
-            private static final OrangeUpdateReporter sInstance = new OrangeUpdateReporter();
+            return sInstance;
         }
 
         private OrangeUpdateReporter() {
@@ -129,35 +139,37 @@
             // Both fields are read from the same map that carries the configuration values.
             String version = configs.get("configVersion");
             String fromCache = configs.get("fromCache");
-            // isConfigUpdated comes last, so the stored version changes only when the other checks
-            // pass. Updates served from cache, or missing either field, never touch it.
-            if (!TextUtils.isEmpty(version)
-                && !TextUtils.isEmpty(fromCache)
-                && !TextUtils.equals(fromCache, "true")
-                && isConfigUpdated(namespace, version)) {
-                // The event carries the namespace and its new version under the "index" attribute.
-                Map<String, String> attr = new HashMap<>();
-                attr.put("namespace", namespace);
-                attr.put("index", version);
-                mUserTracker.trackCommitEvent("orangeUpdate", null, attr);
+            // Updates served from cache, or missing either field, never touch the stored version.
+            if (TextUtils.isEmpty(version)
+                || TextUtils.isEmpty(fromCache)
+                || TextUtils.equals(fromCache, "true")) {
+                return;
             }
+            if (isAlreadyReported(namespace, version)) {
+                return;
+            }
+            saveReportedVersion(namespace, version);
+            // The event carries the namespace and its new version under the "index" attribute.
+            Map<String, String> attr = new HashMap<>();
+            attr.put("namespace", namespace);
+            attr.put("index", version);
+            mUserTracker.trackCommitEvent("orangeUpdate", null, attr);
         }
 
         /**
-         * 检查配置版本是否已经更新，如果更新则缓存新版本号
+         * 检查该配置版本是否已经上报过，只读取缓存，不做修改
          */
-        private boolean isConfigUpdated(String namespace, String index) {
+        private boolean isAlreadyReported(String namespace, String version) {
             // A namespace with no stored entry reads as empty, which cannot equal the non-empty
-            // version the caller checked. Example: stored "" and incoming "5" returns true and
-            // stores "5". A second "5" then returns false.
-            String oldIndex = orangeReporterSp.getString(namespace, "");
-            if (TextUtils.equals(oldIndex, index)) {
-                return false;
-            } else {
-                //update version, and then return true
-                orangeReporterSp.edit().putString(namespace, index).apply();
-                return true;
-            }
+            // version the caller checked.
+            return TextUtils.equals(orangeReporterSp.getString(namespace, ""), version);
+        }
+
+        /**
+         * 缓存已上报的配置版本号
+         */
+        private void saveReportedVersion(String namespace, String version) {
+            orangeReporterSp.edit().putString(namespace, version).apply();
         }
     }
 }
